The room search screen gives no feedback and little protection when something goes wrong. If the search response cannot be parsed, the screen either crashes or hands a missing list to the adapter, and the user is never told the search failed. If the local room history comes back null, the list and the row tap handler run against a null list. Tapping a row whose entry is empty passes nothing usable on to the room action. Failures should leave the current list in place and show the user a short message.

The screen fills its list from two sources. At start-up it asks the `RoomTableManager` for the room history and gives that list straight to the adapter. Later, each non-blank edit sends a search request, and the success callback assigns whatever `doParseRoomList` returns to both `roomList` and the adapter before calling `notifyDataSetChanged`. Nothing between those steps checks the values. A row tap then calls `goRoomAction(roomList.get(position))` with whatever sits at that index.

The weakest point is the success callback. "Success" here only means the request came back. It says nothing about whether the body parses. If `doParseRoomList` throws on a malformed body, the exception leaves the callback and most likely kills the activity. If it returns null, `roomList` becomes null, the adapter gets a null list, and the next layout pass or row tap almost certainly fails with a NullPointerException. Either way the user gets no message, only a crash or a blank screen.

I want the callback to treat a parse failure like any other failed search. It should keep whatever list is showing, whether history or earlier results, and show a short Toast that names the search text so the user knows to try again. Catching `RuntimeException` around the parse call is enough. The call compiles today without a try, so it declares no checked exceptions. To put the search text in the message, the `roomKey` parameter has to be final so the anonymous handler can read it. That does not change the method's behaviour or its callers, and it is private. An empty but non-null result still replaces the list as before, because "no rooms match" is a valid answer and not an error.

I considered overriding a failure callback on `ApiHandler` to report network errors too. The file only ever overrides `onSuccess`, though, and I would be guessing at the rest of that type's shape. Handling what the success path actually receives stays within what this class controls.

The history lookup has the same weakness. A null from `getHistoryRoom()` goes straight into `roomList` and into the adapter's constructor. Falling back to an empty `ArrayList<Room>` keeps the adapter and the click handler working with a real list, and it matches the field's own initial value. This needs no message, since an empty history is not something the user can act on.

The row tap is the last place. A parsed result list can probably contain a null entry, and the index comes from the view, not from the list. So I resolve the room only when `position` is within `0` to `roomList.size() - 1`. If no room comes out, I show a Toast saying the room is no longer available and return without calling `goRoomAction`. Both subclasses override `goRoomAction`, and they will probably assume a non-null room. This guard means they are never handed one that is null.

Take the input "abc". Suppose the server body makes `doParseRoomList` return null. Today `roomList` becomes null, the adapter is given null, and the screen crashes on the next redraw. With the new lines, `result` is null, the Toast reads `Search failed for "abc", please try again`, and the history rows stay visible and tappable. Now suppose the body parses to a list of two rooms where index 1 is null. Tapping row 1 today calls `goRoomAction(null)`. With the new lines it shows the "no longer available" Toast and does nothing more, while row 0 still opens its room as before.

A test should cover four cases. An unparseable or null-producing response must leave the adapter's previous list untouched and produce the failure Toast. A valid empty list must still clear the results. A null history must produce an empty, working list. A tap on a null entry must never reach `goRoomAction`. The existing comment about later taps indexing into search results stays true. It now sits after the failure check, so it only describes the successful path.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvivex.sdk.adapter.RoomSearchAdapter;
 import com.telvivex.sdk.dal.Room;
@@ -99,7 +100,10 @@
 		});
 
 		RoomTableManager roomDb = RoomTableManager.getInstance(instance.getApplicationContext());
-		roomList = roomDb.getHistoryRoom();
+		List<Room> history = roomDb.getHistoryRoom();
+		// A null history falls back to an empty list so the adapter and the row click handler
+		// never work against a null list.
+		roomList = history != null ? history : new ArrayList<Room>();
 		roomSearchAdapter = new RoomSearchAdapter(instance, roomList, getKind());
 		mListView.setAdapter(roomSearchAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +121,14 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
-				goRoomAction(roomList.get(position));
+				// A parsed search result can hold an empty entry, so check the position and the
+				// entry before handing it on.
+				Room room = position >= 0 && position < roomList.size() ? roomList.get(position) : null;
+				if (room == null) {
+					Toast.makeText(instance, "This room is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				goRoomAction(room);
 			}
 		});
 
@@ -132,15 +143,28 @@
 		});
 	}
 
-	private void doGetDataTask(String roomKey) {
+	private void doGetDataTask(final String roomKey) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomKey", roomKey);
 		ApiClient.getInstance().searchRoomAllList(new ApiHandler() {
 			@Override
 			public void onSuccess(String content) {
+				List<Room> result;
+				try {
+					result = ApiData.getInstance().doParseRoomList(content);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				// A response that cannot be parsed leaves the current list in place and tells
+				// the user, instead of crashing or blanking the screen.
+				if (result == null) {
+					Toast.makeText(instance, "Search failed for \"" + roomKey + "\", please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The parsed list replaces roomList as well as the adapter's list, so later row
 				// taps index into these results rather than the history.
-				roomList = ApiData.getInstance().doParseRoomList(content);
+				roomList = result;
 				roomSearchAdapter.setRoomList(roomList);
 				roomSearchAdapter.notifyDataSetChanged();
 			}
